A free contract, or an exclusive non-track contract set to offers only, cannot continue past basic information while the default price is empty, although that price has no role there. Require the default price only where its own checks apply, so sellers aren't blocked by an irrelevant field.

isAbleToContinue starts its count from missingRequiredFields(), which sums the title, default price and description inputs without knowing the category. The branches that follow are meant to decide which price checks apply, but by then a missing default price is already in errorCount. In the EXCLUSIVE branch, the default price error flag is skipped while offerOnlyDataToggleForm.isOn is true, yet the missing value still counts. FREE has the same problem: it adds no price checks of its own, but it inherits one from the starting value.

I want the starting value to cover only the title and description, and each branch to add the default price where it matters. The track branch already adds defaultPriceDataInputForm.missingRequiredFields() itself, and REGULAR adds the default price checks too, so both still require it. EXCLUSIVE relied on the starting value, so it has to add the missing count explicitly when offer-only is off, next to the error flag check. Taking the default price out of missingRequiredFields() would be shorter, but that method is an override without a category parameter, and other code probably calls it directly. I leave its result alone and only clarify its comment.

Assuming an empty required input counts as 1, take a non-track EXCLUSIVE contract with a title, a valid minimum offer, an empty default price and offer-only on. Today errorCount is 1 and the result is false; with the new logic it is 0 and the result is true. With offer-only off, the same input gives 1 both before and after, so it stays blocked. A FREE contract with a title and an empty default price goes from 1 to 0.

Any category other than REGULAR, EXCLUSIVE or FREE on a non-track contract also stops requiring the default price, which matches the rule that it adds no price checks. Tests should pin down both offer-only positions for EXCLUSIVE, the FREE case, and REGULAR still being refused with an empty default price. An empty title must still block every category. It still has to be checked whether the category forms call missingRequiredFields() separately, because that count continues to include the default price.

@@ -98,7 +98,8 @@
     val offerOnlyDataToggleForm = DataToggleForm(R.string.lb_make_offer_only, R.string.lb_make_offer_only, offerOnly == true)
 
     // Counts only the title, default price and description fields; the other fields' requirements
-    // are checked in isAbleToContinue.
+    // are checked in isAbleToContinue. The default price counts here whatever the category is, so
+    // isAbleToContinue does its own count to leave it out where it does not apply.
     override fun missingRequiredFields(): Int {
         return titleDataInputForm.missingRequiredFields() + defaultPriceDataInputForm.missingRequiredFields() + descriptionDataInputForm.missingRequiredFields()
     }
@@ -211,14 +212,15 @@
         }
     }
 
-    // Starts from missingRequiredFields, then adds price checks by case. When the contract is not
-    // a track contract, or the category is FREE, REGULAR adds the default price checks and
-    // EXCLUSIVE adds the minimum offer checks. FREE and any other category add nothing more in
-    // that case. A track contract in any category but FREE always adds the default price checks.
+    // Starts from the missing title and description, then adds price checks by case. When the
+    // contract is not a track contract, or the category is FREE, REGULAR adds the default price
+    // checks and EXCLUSIVE adds the minimum offer checks, plus the default price checks unless
+    // offer-only is on. FREE and any other category add nothing more in that case. A track
+    // contract in any category but FREE always adds the default price checks.
     // An error flag counts only when isToShowErrorMessage() returns true, so a null result counts
     // as no error.
     fun isAbleToContinue(category: Category, isNotTrackContract: Boolean):Boolean{
-        var errorCount = missingRequiredFields()
+        var errorCount = titleDataInputForm.missingRequiredFields() + descriptionDataInputForm.missingRequiredFields()
 
         if(isNotTrackContract || category == Category.FREE){
             if(category == Category.REGULAR){
@@ -234,10 +236,14 @@
                     errorCount += 1
                 }
 
-                // For EXCLUSIVE, a default price error flag is ignored while offer-only is on.
-                // With offer-only off, that same flag adds 1, and the step is blocked.
-                if (!offerOnlyDataToggleForm.isOn && defaultPriceDataInputForm.errorMessage.isToShowErrorMessage() ==  true){
-                    errorCount += 1
+                // For EXCLUSIVE, the default price is ignored while offer-only is on. With
+                // offer-only off, a missing default price or its error flag blocks the step.
+                if (!offerOnlyDataToggleForm.isOn){
+                    errorCount = errorCount + defaultPriceDataInputForm.missingRequiredFields()
+
+                    if (defaultPriceDataInputForm.errorMessage.isToShowErrorMessage() ==  true){
+                        errorCount += 1
+                    }
                 }
             }
         } else{
